Opening a bet type shows a "Loading..." dialog while the unplayed-bet request runs. The user can close that dialog with the back key, and probably with a tap outside it, but the request keeps running. When its reply arrives it still opens the game screen. If the user has picked another bet type in the meantime, two game screens open, and one of them has the wrong game_type or option. A reply can also arrive after the screen is gone. Closing the dialog or leaving the screen should abandon the pending request, so only the last choice opens the next screen.

Every accepted click goes through DeleteUnplayBetGame. That method shows progressDialog, builds a StringRequest and adds it to requestQueue. The success listener checks that the reply parses as a JSON object. If it does, it starts KalyanGameActivity with the game_type and game_type_option captured for that request, then dismisses the dialog. The error listener dismisses the dialog and shows a toast for the error types it recognises. Nothing ties the request's lifetime to the dialog. progressDialog is created in initializeViews with only a message set, so it keeps the Dialog default of being cancelable. Pressing back closes it without touching the request, and the theme probably allows a tap outside to do the same.

Here is what that means in practice. The user taps the open single button. The dialog appears and the POST to the open-single endpoint starts. The user presses back and then taps open patti, which is allowed because isOpenPlay is still true. A second request starts. Today both replies reach onResponse. The first one starts KalyanGameActivity with game_type "OPEN" and game_type_option "Single". The second starts another one with "OPEN" and "Patti". The user ends up with two game screens stacked, and the one underneath is for a choice they abandoned. The same kind of late delivery can happen when the activity is finishing. onDestroy only calls requestQueue.stop(), which stops the dispatchers but does not mark an in-flight request as cancelled. A reply that is already on its way can still run the listener against a destroyed activity.

The fix I want ties cancellation to the two moments when the user has clearly walked away: cancelling the dialog and destroying the activity. Volley already supports this through request tags. A request marked cancelled is never delivered to either listener. So I tag each StringRequest with the activity itself and call requestQueue.cancelAll with that same object. Using the activity as the tag avoids a new constant. It also matches what belongs to this screen, since every request this screen makes should die with it.

I prefer this to making the dialog non-cancelable. That would trap the user behind a spinner until a timeout, and the error listener reports timeouts as a missing internet connection. I also prefer it to a "request in flight" flag that ignores later clicks. That would still let the stale first reply open the wrong game screen, which is the actual harm. Cancelling keeps the dialog's back behaviour as users expect it and removes the stale navigation.

Three places need work beyond the new import of DialogInterface. In initializeViews, the dialog gets an OnCancelListener that cancels the activity's requests. It checks requestQueue for null, even though the queue is normally created in the same synchronous call that shows the dialog. In DeleteUnplayBetGame, the request gets its tag before it is queued. In onDestroy, cancelAll runs before stop. Because a cancelled request reaches neither callback, nothing else would dismiss a still-showing dialog. So onDestroy also dismisses progressDialog if it is showing, which avoids leaking its window. The field comments on progressDialog and requestQueue describe their lifecycle, so I correct them to mention cancellation.

With the new lines, the same sequence goes differently. Tap open single, press back: OnCancelListener runs, the open-single request is marked cancelled, and its reply is dropped. Tap open patti: a fresh tagged request runs, and only its reply starts KalyanGameActivity with "OPEN" and "Patti". A normal flow without cancelling is unchanged. The reply arrives, the screen opens and the dialog is dismissed exactly as before. Error toasts and their texts stay the same.

One limit matters here. Cancelling is client-side only. The delete POST for the abandoned choice may already have reached the server, and that is acceptable because the next choice issues its own delete anyway. The request parameters, endpoints and the extras passed to the next screen do not change, so the server and KalyanGameActivity see nothing new.

A test alongside the existing open and close bet cycle test should pin this down. It clicks an enabled option, cancels progressDialog, then lets the queued response complete, and asserts that no KalyanGameActivity intent was started. A second case clicks one option, cancels, clicks another, and asserts that exactly one started intent carries the second option's game_type and game_type_option.

@@ -10,6 +10,7 @@
 package com.example.lottery.game_option_activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -70,10 +71,12 @@
     boolean isOpenPlay=false,isClosePlay=false;
     /**
      * Shown when a request starts and dismissed in both the success and the error callback.
+     * Cancelling it by the user also cancels the pending request.
      */
     private ProgressDialog progressDialog;
     /**
-     * Created lazily on the first request, reused for later ones and stopped in onDestroy.
+     * Created lazily on the first request, reused for later ones. Its pending requests are
+     * cancelled and the queue is stopped in onDestroy.
      */
     private RequestQueue requestQueue;
 
@@ -97,6 +100,17 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
+        // The dialog can be closed with back while the request is still running. Cancelling the
+        // request then stops a late reply from opening the game screen for a bet type the user
+        // has already walked away from.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (requestQueue != null) {
+                    requestQueue.cancelAll(KalyanGameOptionActivity.this);
+                }
+            }
+        });
         pref = getSharedPreferences("login", MODE_PRIVATE);
         // Falls back to "00" when no uid was saved in the "login" preferences, so the request URL
         // then ends in 00.
@@ -351,6 +365,9 @@
             }
         };
 
+        // Tagged with the activity so that cancelling the dialog or leaving the screen drops it.
+        stringRequest.setTag(this);
+
         // Lazy creation lets repeated clicks share one queue instead of building a new one each
         // time.
         if (requestQueue == null) {
@@ -362,8 +379,13 @@
     @Override
     protected void onDestroy() {
         if (requestQueue != null) {
+            requestQueue.cancelAll(this);
             requestQueue.stop();
         }
+        // A cancelled request reaches neither callback, so the dialog has to be closed here.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
